The splash screen can count the startup ad as shown when nobody saw it. This happens when the screen has already closed before the ad's delayed display runs, or when the stored image cannot be decoded. The ad is then wrongly held back for its whole show interval.

The ad image is decoded in showStartupAd and handed to a StartupAdRunnable posted on the handler for the 400 ms mark. When that runnable runs, it makes frontImage visible, attaches the click listener and stores the current time in mRecentShowStartupAdTime. The interval check reads that value on the next launch, so writing it means "the user saw the ad".

Nothing checks that the ad is actually seen. The runnable is posted before the rest of onCreate runs. If the work after it pushes past 2 s, timeLeft is zero or negative and enterMainActivity calls finish() right away. Take timeDif of 150: the ad is posted 250 ms later. If setup then ends at 2100 ms, timeLeft is -100 and the activity finishes inside onCreate. Because the handler runs on the main thread, the runnable only fires afterwards, on a finishing activity. It then still records the show time, and the ad is suppressed for showInterval seconds without ever having appeared. The same happens if the user backs out before the 400 ms mark. Separately, BitmapFactory.decodeStream returns null for a damaged file. The runnable would then show an empty, clickable frontImage and also record the time.

The delayed jump runnable already guards with isFinishing(), so I use the same check at the top of StartupAdRunnable.run. A finishing activity returns without touching the view or the setting. Removing callbacks in an onDestroy would be a second mechanism for the same thing and would miss the case where finish() has been called but destroy has not happened yet. For the decode failure, the simplest fix is not to post the runnable at all when bitmap is null. The existing timeDif < 400 rule stays as it is. The comment there needs updating to mention the new condition.

With these changes, in the 150/2100 example the runnable returns and mRecentShowStartupAdTime keeps its old value, so the ad is eligible again next launch. A normal launch still shows the ad 250 ms later and records the time as before. A test should finish the activity before the ad runnable fires and check that the stored show time is unchanged. A second test should use an undecodable startup.png and check that frontImage stays hidden.

@@ -141,8 +141,9 @@
                 long timeDif = System.currentTimeMillis() - startTime;
                 System.out.println("timedif: " + timeDif);
                 // The ad is shown at the 400 ms mark only if that point has not passed yet; with
-                // timeDif 150 it is posted 250 ms later, and at 400 or more it is skipped.
-                if (timeDif < 400) {
+                // timeDif 150 it is posted 250 ms later, and at 400 or more it is skipped. A file
+                // that cannot be decoded gives a null bitmap; then nothing is shown or recorded.
+                if (bitmap != null && timeDif < 400) {
                     handler.postDelayed(new StartupAdRunnable(bitmap), 400 - timeDif);
                 }
             }
@@ -178,6 +179,12 @@
 
         @Override
         public void run() {
+            // The splash screen may already be closing when this runs, for example when the jump
+            // happened at once because setup took more than 2 s, or the user left early. The ad
+            // is then never seen and must not count as shown.
+            if (isFinishing()) {
+                return;
+            }
             frontImage.setImageBitmap(bitmap);
             frontImage.setVisibility(View.VISIBLE);
             Animation alphaAnim = AnimationUtils.loadAnimation(LoadingActivity.this, R.anim.ad_image_alpha);
